The upgrade migration in the application class is hard to follow and leaks file handles. One `File` variable is reused for three unrelated files. The settings rename sits in a bare brace block that rebuilds the same shared_prefs path under a second name. The gesture copy opens an input and an output stream and never closes either one.

I'd like the migration written in plain, current Java. Each file should have its own clearly named variable, there should be no redundant scoping, and both gesture streams should be closed whether the copy succeeds or fails. The steps, their order and their on-disk results must stay exactly as they are.

When the previous version code is below 60901, `onVersionUpgrade` runs three migration steps in sequence. The first looks for the default preferences file. If it exists, the step moves a positive `ad_free_end` value into the misc store, clears the preferences, and deletes the xml file and its `.bak`. The second step renames the old settings xml to `ui.xml`. The third copies the gesture file from the root path to the path `AppFiles.getFile` returns, then deletes the original.

The logic is sound, but the way it is written has aged badly in three places. The first is the single `File file` variable. It first holds the preferences xml, then the `.bak`, and later, in the gesture step, the old gesture file. Someone reading `file.delete()` in the gesture branch has to trace back through an unrelated reassignment to learn which file it is. The second is the rename step, which sits in a bare `{ }` block. Its only apparent purpose is to fence off a second variable, `sharedPrefsPath`, that holds exactly the same value as `sharedPrefsDir` a few lines earlier. The third matters more than the other two: the gesture copy does `new FileInputStream(file)` and `new FileOutputStream(newFile)`, passes them to `StreamUtils.copy`, and drops them.

Whether those streams leak depends on `StreamUtils.copy`, which I don't have in front of me. A copy helper that takes caller-owned streams usually does not close them, so both descriptors probably stay open until the finalizer reaches them. There is also a case that leaks no matter what `StreamUtils.copy` does. If the `FileOutputStream` constructor throws, the `FileInputStream` has already been opened and nothing else holds a reference to it. The exception goes straight to the `catch (IOException e)` and the input stream is abandoned.

The current idiom for this is try-with-resources declaring both streams. They are then closed in reverse order on every exit path. The input stream is also closed when only the output constructor fails. If `StreamUtils.copy` does close the streams itself, the second close on a file stream does nothing, so the change is safe either way. I also looked at narrowing the outer try so it wraps only the copy. That would change behaviour: today an `IOException` from the copy skips `file.delete()` and leaves the old gesture in place. I keep the outer try exactly where it is, so the "keep the old file if copying failed" behaviour stays. The inner try has no catch of its own, and its exceptions reach the same handler they reach now.

Here is a concrete case. The old gesture file exists at the root path and nothing exists at the new path yet. Today the copy runs, two descriptors remain open, and the old file is deleted while its input stream may still be open. After the change, the copy runs, both streams are closed, and then `oldGesture.delete()` runs. The bytes on disk end up the same. In the second case, opening the output fails. Today the handler prints the trace, the old file stays, and the input stream leaks. After the change the same trace is printed and the old file stays, but the input stream is closed first. The only new way to fail is a close that throws after a complete copy. That exception now reaches the handler, so the old file is kept rather than deleted. Keeping the source when the copy's final step reports an error is the safer result, and I think it is acceptable.

For the variables, I give each file its own name. `prefsFile` is the default preferences xml. `backupFile` is declared where the `.bak` is removed. `oldGesture` is the root-path gesture. For the rename step I drop the brace block and reuse `sharedPrefsDir`. Its old `oldFile` becomes `oldSettings`, and the `ui.xml` target is built inline from `sharedPrefsDir`. None of these names escape the method, so nothing outside the class is affected. The `newFile` in the gesture branch is declared inside its own `if`, so it does not clash with anything in the flattened rename step.

Two things should be checked. The first is that the build's language level accepts try-with-resources. Modern Android toolchains desugar it for every API level, so this is probably fine. The second is whether `@SuppressWarnings("deprecation")` should stay on the method. I leave it where it is, because the calls that need it are unchanged. The existing comments still hold. The preferences comment still describes deleting the xml and its backup, and the note about keeping an existing gesture at the new path is still accurate. I add one sentence saying that both streams are closed however the copy ends.

A test would run `onVersionUpgrade` with a value below 60901 and a fixture holding the default preferences with `ad_free_end` set to a positive value, the settings xml, and a gesture at the root path. It would assert that misc holds `afe`, that the preferences xml and `.bak` are gone, that `ui.xml` exists, and that the gesture content matches at the new path and is gone from the old one. A second case would make the new gesture path impossible to open and assert that the old gesture survives. A third would pass 60901 and assert that nothing on disk changes.

@@ -34,8 +34,8 @@
         if (lastVersion < 60901) {
             File sharedPrefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
 
-            File file = new File(sharedPrefsDir, getPackageName() + "_preferences.xml");
-            if (file.exists()) {
+            File prefsFile = new File(sharedPrefsDir, getPackageName() + "_preferences.xml");
+            if (prefsFile.exists()) {
                 SharedPreferences preferences = Prefs.getPreferences(this, null);
 
                 // -1 marks a missing key, so only a positive end time is carried into the misc
@@ -48,35 +48,33 @@
                 // Clearing through the editor first empties the loaded preferences object as well
                 // as the file. The file and its .bak backup are then deleted.
                 preferences.edit().clear().commit();
-                file.delete();
+                prefsFile.delete();
 
-                file = new File(sharedPrefsDir, getPackageName() + "_preferences.bak");
-                file.delete();
+                File backupFile = new File(sharedPrefsDir, getPackageName() + "_preferences.bak");
+                backupFile.delete();
             }
 
             //renamed settings store
-            {
-                File sharedPrefsPath = new File(getApplicationInfo().dataDir, "shared_prefs");
-                File oldFile = new File(sharedPrefsPath, getPackageName() + ".SettingsActivity.xml");
-                if (oldFile.exists()) {
-                    File newFile = new File(sharedPrefsPath, "ui.xml");
-                    oldFile.renameTo(newFile);
-                }
+            File oldSettings = new File(sharedPrefsDir, getPackageName() + ".SettingsActivity.xml");
+            if (oldSettings.exists()) {
+                oldSettings.renameTo(new File(sharedPrefsDir, "ui.xml"));
             }
 
             //move the gesture file to its new location
             try {
-                file = new File(AppFiles.getRootPath(this) + "gesture");
-                if (file.exists()) {
+                File oldGesture = new File(AppFiles.getRootPath(this) + "gesture");
+                if (oldGesture.exists()) {
                     File newFile = AppFiles.getFile("gesture", this);
                     // An existing file at the new path is kept, but the old file is still deleted.
+                    // Both streams are closed once the copy ends, whether it succeeds or throws.
                     if (!newFile.exists()) {
-                        InputStream src = new FileInputStream(file);
-                        OutputStream dest = new FileOutputStream(newFile);
-                        StreamUtils.copy(src, dest);
+                        try (InputStream src = new FileInputStream(oldGesture);
+                             OutputStream dest = new FileOutputStream(newFile)) {
+                            StreamUtils.copy(src, dest);
+                        }
                     }
 
-                    file.delete();
+                    oldGesture.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace(); //ignore
